The chooser for slots that take several variables only lets a user append a variable with "+" and drop one with "-". The chosen variables therefore always stay in the order they were added. If the user wants a variable earlier in the list, they have to remove everything after it and add it all back again. That is tedious, and it matters because the order of the variables in a slot is probably what the template uses.

Users should be able to move the selected variables one place up or down in the list, and the moved variables should stay selected.

Today the panel holds a `DefaultListModel` named `chosen`, shown through a `JList`. Next to the combo box are two buttons in a one-by-two `GridLayout`. The "+" button appends the combo's selected item with `addElement` if it is not already present. The "-" button removes every selected value. `setSelectedValues` clears the model and adds the accepted values in the order given.

So the list order is exactly the order of insertion, and nothing in the panel can change it afterwards. The caller builds this field for a multi-variable template slot and takes the component back as a `JList`. It then probably reads the model in order to learn the chosen variables, so order is likely significant and the user has no way to shape it.

The remedy is two more buttons beside "+" and "-" that shift the current selection one step towards the top or the bottom. I considered drag-and-drop reordering on the `JList`. It would need a `TransferHandler`, drop-mode handling and quite a bit more code. It would also be less discoverable next to a row of small text buttons that already does the other list operations.

Both buttons share one private method taking a step of -1 or 1, so the logic lives in one place. A small swap helper exchanges two entries of `chosen` through `get` and `set`. The method reads `list.getSelectedIndices()`, which returns indices in ascending order. If nothing is selected it returns at once.

If the first selected index plus the step would fall below zero, or the last one plus the step would reach `chosen.size()`, the block is already at that end. The method then does nothing rather than moving only part of the selection. That keeps the relative order of a multi-selection intact.

When moving up I walk the indices from first to last. When moving down I walk from last to first. That way a contiguous run such as indices 1 and 2 shifts as a block and never swaps two selected items with each other. Afterwards each index is shifted by the step and passed to `setSelectedIndices`, so the same variables stay selected. `ensureIndexIsVisible` scrolls the first of them into view inside the scroll pane.

Examples. Take `chosen` holding a, b, c with b selected. Today the user can only remove b and re-add it, which gives a, c, b. With the new up button the list becomes b, a, c and b is still selected at index 0. A second press changes nothing, because index 0 minus one is below zero.

With a and c selected and the down button pressed, the last index 2 plus one equals the size 3, so nothing moves. With a and b selected and down pressed, swapping index 1 with 2 and then 0 with 1 gives c, a, b, with indices 1 and 2 selected.

Other places also change. The button grid becomes one row of four columns so the arrows sit beside "+" and "-". The labels are the up and down arrow characters written as Unicode escapes and marked non-NLS like the existing ones. The class comment should say that the chosen variables can be reordered. The comment on `setSelectedValues` now states that the given order is kept, which its loop already does. The constructor signature, `setSelectedValues` and `getListContainer` stay as they are, so the caller is unaffected.

A test should pin down several cases. Moving up at the top is a no-op. A contiguous multi-selection moves as a block, a non-contiguous one keeps its gaps, and the selection follows the moved items. Moving with an empty selection neither throws nor changes the model.

@@ -19,7 +19,7 @@
 
 /**
  * Chooses the variables of a slot that takes several: a list of the chosen ones, and the offered
- * variables to add to it.
+ * variables to add to it. The chosen variables can be moved up or down to set their order.
  */
 class SelectionListTemplateField extends JPanel {
   private final FieldListModel offered;
@@ -51,9 +51,23 @@
           chosen.removeElement(field);
       }
     });
-    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    JButton up = new JButton("\u2191"); //$NON-NLS-1$
+    up.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    JButton down = new JButton("\u2193"); //$NON-NLS-1$
+    down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
+      }
+    });
+    JPanel buttons = new JPanel(new GridLayout(1, 4));
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(up);
+    buttons.add(down);
     JPanel top = new JPanel(new BorderLayout());
     top.add(choice, BorderLayout.CENTER);
     top.add(buttons, BorderLayout.EAST);
@@ -62,7 +76,7 @@
   }
 
   /**
-   * Chooses those of the variables that the slot takes.
+   * Chooses those of the variables that the slot takes, keeping the order given.
    */
   void setSelectedValues(List<?> values) {
     chosen.removeAllElements();
@@ -75,4 +89,33 @@
   JComponent getListContainer() {
     return list;
   }
+
+  /**
+   * Moves the selected variables one place up (step -1) or down (step 1), keeping them selected.
+   * Nothing moves if a selected variable is already at that end of the list.
+   */
+  private void moveSelected(int step) {
+    int[] indices = list.getSelectedIndices();
+    if (indices.length == 0)
+      return;
+    if (indices[0] + step < 0 || indices[indices.length - 1] + step >= chosen.size())
+      return;
+    if (step > 0) {
+      for (int i = indices.length - 1; i >= 0; i--)
+        swap(indices[i], indices[i] + step);
+    } else {
+      for (int i = 0; i < indices.length; i++)
+        swap(indices[i], indices[i] + step);
+    }
+    for (int i = 0; i < indices.length; i++)
+      indices[i] += step;
+    list.setSelectedIndices(indices);
+    list.ensureIndexIsVisible(indices[0]);
+  }
+
+  private void swap(int from, int to) {
+    Object moved = chosen.get(from);
+    chosen.set(from, chosen.get(to));
+    chosen.set(to, moved);
+  }
 }
